The device-picture support in Tools is unfinished. SearchLocalPic works out a picture path for a device and then never uses it, so the ImageView it receives is never filled. It also throws when the device ID is shorter than 20 characters. Nothing in the class can store a device picture, remove one, or tell whether one exists. Pictures should be loadable without decoding a full-size image into memory, saved without leaving a half-written file, and removable one at a time or all at once, for example when a different account signs in.

Today SearchLocalPic takes a device ID and an ImageView. It cuts characters 14 to 20 out of the ID with subSequence and builds a File under "/sdcard/OpureApp/" named "AiPlug_" plus those six characters plus ".png". Then it returns. The file is never checked, never decoded, and never shown, so the ImageView stays exactly as the caller left it. The method is effectively a stub with one side effect: for an ID shorter than 20 characters, subSequence(14,20) throws StringIndexOutOfBoundsException. A six-character ID such as "ABC123" makes the method crash instead of doing nothing.

The rest of the picture workflow is missing too. OptionActivity already prepares a device photo with cutImg(shrinkBitmap(bitmap, 300)). That gives a square of at most 300 pixels a side. But Tools has no way to write such a bitmap to the device's picture file, delete it when the device goes away, or check whether one exists. Callers would each have to rebuild the path rules on their own, and the cut-out of characters 14 to 20 would spread across activities.

I want one place that owns the naming rule. The folder, prefix, suffix and display size become public final static fields next to the existing logStart and logEnd constants. Their values are the ones already in SearchLocalPic: "/sdcard/OpureApp/", "AiPlug_" and ".png", plus 300 for the side length the option screen already uses. A private helper extracts the six-character device number with substring(14,20), but only after checking that the ID is non-null and at least 20 characters long. Otherwise it logs through gzlog and returns null. A public getLocalPicFile builds the File from that, or returns null for an unusable ID. Every other picture method except ClearLocalPics goes through it, so the rule lives in one spot.

I considered basing the folder on the same root that CreateDirFile uses: the external storage directory plus App.forder. That directory probably ends up as the same OpureApp folder. But that still has to be checked, and a different folder would hide pictures already stored under the literal path. So I keep the literal path SearchLocalPic already names. For the "is storage there" question I reuse the same Environment.getExternalStorageState() check against MEDIA_MOUNTED that CreateDirFile does.

Loading gets its own static method, LoadLocalPic(DeviceID, maxDimension). It first calls HasLocalPic, which requires a valid ID, an existing regular file, and a non-zero length. It then reads only the bounds with BitmapFactory.Options and inJustDecodeBounds. If the bounds come back as zero or negative, the file is not a decodable image, so it logs and returns null. Otherwise a power-of-two inSampleSize is chosen and the real decode runs. Decoding a camera-sized PNG at full size into a 300-pixel thumbnail is wasteful and can run out of memory on older devices. For that reason the decode also catches OutOfMemoryError and returns null instead of taking the activity down.

The sample size comes from a small static getSampleSize placed next to shrinkBitmap. It starts at 1 and keeps doubling while the longer side divided by twice the current sample is still at least maxDimension. Take a 1200x900 image and a limit of 300. 1200/2 is 600, so the sample becomes 2. 1200/4 is 300, which is still at least 300, so it becomes 4. 1200/8 is 150, so the loop stops at 4 and the decoder returns about 300x225. Take a 4000x3000 image. The loop goes to 2, 4, 8 and stops when 4000/16 gives 250, so the sample is 8 and the decode gives about 500x375. For a maxDimension of 1 or less it returns 1, which matches shrinkBitmap treating such limits as "no limit".

The sampled bitmap then goes through the existing shrinkBitmap so the result fits maxDimension exactly. In the 4000x3000 case, shrinkBitmap sees 500 > 300, computes a resize factor of 500/300, and produces 300x225. In the 1200x900 case the decoded 300x225 is not larger than 300, so no factor is applied. createScaledBitmap is asked for the same size, and on Android that hands back the same instance. I therefore recycle the intermediate bitmap only when shrinkBitmap returned a different object. Recycling unconditionally would destroy the bitmap I am about to return.

SearchLocalPic keeps its exact signature and void return, so any existing call still compiles. It now delegates to a new overload that takes a default drawable resource and returns whether a stored picture was shown. With a picture present, the ImageView gets setImageBitmap. Without one, the overload sets the default resource if it is non-zero; the two-argument form passes 0, which leaves the view untouched. That keeps the old visible behaviour for the no-picture case while finally showing stored pictures. A short device ID now just returns false instead of throwing.

Saving is the part where a half-done job hurts most. If the app dies in the middle of writing the PNG, a truncated file with the real name would be found by HasLocalPic, and the bounds check would then reject it every time. SaveLocalPic therefore compresses into a sibling file with ".tmp" appended, flushes and closes it, and only then deletes the old picture and renames the temporary file over it. If compress returns false, an IOException occurs, or the rename fails, the temporary file is deleted, a line goes to gzlog, and the method returns false. It creates the parent folder with mkdirs when missing, because CreateDirFile only makes a single level and may not have run. It refuses to do anything when storage is not mounted, the ID is unusable, or the bitmap is null.

DeleteLocalPic removes one device's file and returns whether something was deleted. ClearLocalPics lists the picture folder and deletes every regular file that starts with the prefix and ends with either the suffix or the suffix plus ".tmp". That way leftovers from an interrupted save are cleaned up as well. It returns how many files went away. A null listing, from a missing folder or unmounted storage, simply yields 0. Other files in that folder are left alone because of the prefix and suffix filter.

The new methods, apart from the SearchLocalPic overload, are static, like the existing helpers shrinkBitmap and cutImg. Callers such as OptionActivity can then use them without creating a Tools instance. SearchLocalPic stays an instance method because that is its current form. The only new imports are BitmapFactory from android.graphics and FileOutputStream from java.io, both from libraries the class already relies on. Nothing else in the class changes. gzlog, the hash helpers, the dialog builders and the time zone code are untouched, and no existing result or message text differs.

A test should pin several things down. getSampleSize(1200, 900, 300) must be 4, getSampleSize(4000, 3000, 300) must be 8, and getSampleSize with a limit of 1 must be 1. getLocalPicFile must return null for a 19-character ID and for null. For a 20-character ID it must name the file from characters 14 to 20 under the fixed folder. A save followed by a load must round-trip a 300x300 bitmap at the same size, and must leave no ".tmp" file behind. Loading a zero-byte or garbage file must give null rather than an exception. ClearLocalPics must count and remove both finished and temporary picture files while leaving unrelated files in the folder.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
@@ -29,6 +30,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -46,6 +48,10 @@
 	public final static int logEnd=2;
 	public final static boolean timeStamp=true;
     public static boolean save=false;
+	public final static String localPicDir="/sdcard/OpureApp/";
+	public final static String localPicPrefix="AiPlug_";
+	public final static String localPicSuffix=".png";
+	public final static int localPicMaxSide=300;
 
     public static void gzlog(String Type,String msg,int mode){
     		Date dt=new Date();
@@ -231,9 +237,39 @@
 		gzlog("SetValueShare","SetValueShare_end",logEnd);
 	}
 	public void SearchLocalPic(String DeviceID,ImageView PIC){
-		String DeviceNo = (String) DeviceID.subSequence(14,20);
-    	File picFile = null;
-    	picFile = new File("/sdcard/OpureApp/AiPlug_"+DeviceNo+".png");
+		SearchLocalPic(DeviceID, PIC, 0);
+	}
+	/*
+	 * Show the stored picture of a device, or defaultResId (if not 0) when there is none
+	 */
+	public boolean SearchLocalPic(String DeviceID,ImageView PIC,int defaultResId){
+		Bitmap bmp = LoadLocalPic(DeviceID, localPicMaxSide);
+		if(bmp != null){
+			PIC.setImageBitmap(bmp);
+			return true;
+		}
+		if(defaultResId != 0){
+			PIC.setImageResource(defaultResId);
+		}
+		return false;
+	}
+	private static String getLocalPicNo(String DeviceID){
+		if(DeviceID == null || DeviceID.length() < 20){
+			gzlog("LocalPic","invalid device id - "+DeviceID,0);
+			return null;
+		}
+		return DeviceID.substring(14,20);
+	}
+	public static File getLocalPicFile(String DeviceID){
+		String DeviceNo = getLocalPicNo(DeviceID);
+		if(DeviceNo == null){
+			return null;
+		}
+		return new File(localPicDir+localPicPrefix+DeviceNo+localPicSuffix);
+	}
+	public static boolean HasLocalPic(String DeviceID){
+		File picFile = getLocalPicFile(DeviceID);
+		return picFile != null && picFile.isFile() && picFile.length() > 0;
 	}
 	
 	public void CreateDirFile(){
@@ -247,6 +283,80 @@
         }
 		
 	}
+	private static boolean isStorageReady(){
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	/*
+	 * Store the picture of a device, replacing the old one only after a complete write
+	 */
+	public static boolean SaveLocalPic(String DeviceID,Bitmap bmp){
+		File picFile = getLocalPicFile(DeviceID);
+		if(picFile == null || bmp == null || !isStorageReady()){
+			return false;
+		}
+		File dirFile = picFile.getParentFile();
+		if(!dirFile.exists() && !dirFile.mkdirs()){
+			gzlog("LocalPic","cannot create - "+dirFile.getPath(),0);
+			return false;
+		}
+		File tmpFile = new File(picFile.getPath()+".tmp");
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(tmpFile);
+			ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		if(ok){
+			if(picFile.exists()){
+				picFile.delete();
+			}
+			ok = tmpFile.renameTo(picFile);
+		}
+		if(!ok){
+			tmpFile.delete();
+			gzlog("LocalPic","save failed - "+picFile.getPath(),0);
+		}
+		return ok;
+	}
+	public static boolean DeleteLocalPic(String DeviceID){
+		File picFile = getLocalPicFile(DeviceID);
+		if(picFile == null || !picFile.exists()){
+			return false;
+		}
+		return picFile.delete();
+	}
+	/*
+	 * Remove every stored device picture (and unfinished saves), returns the number of files removed
+	 */
+	public static int ClearLocalPics(){
+		File[] files = new File(localPicDir).listFiles();
+		int count = 0;
+		if(files == null){
+			return count;
+		}
+		for(File f : files){
+			String name = f.getName();
+			if(f.isFile() && name.startsWith(localPicPrefix)
+					&& (name.endsWith(localPicSuffix) || name.endsWith(localPicSuffix+".tmp"))){
+				if(f.delete()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	public ProgressDialog CreateDialog(Context context,String message){
 		ProgressDialog dialog = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light));
 		dialog.setIndeterminate(true);
@@ -255,6 +365,49 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMessage(message);
 		return dialog;
+	}
+	public static int getSampleSize(int width,int height,int maxDimension){
+		int sample = 1;
+		if(maxDimension <= 1){
+			return sample;
+		}
+		while(Math.max(width,height) / (sample*2) >= maxDimension){
+			sample *= 2;
+		}
+		return sample;
+	}
+	/*
+	 * Decode the stored picture of a device, no side larger than maxDimension
+	 */
+	public static Bitmap LoadLocalPic(String DeviceID,int maxDimension){
+		if(!HasLocalPic(DeviceID)){
+			return null;
+		}
+		String path = getLocalPicFile(DeviceID).getPath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			gzlog("LocalPic","unreadable picture - "+path,0);
+			return null;
+		}
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, maxDimension);
+		opts.inJustDecodeBounds = false;
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			gzlog("LocalPic","out of memory - "+path,0);
+			return null;
+		}
+		if(bmp == null){
+			return null;
+		}
+		Bitmap shrunk = shrinkBitmap(bmp, maxDimension);
+		if(shrunk != bmp){
+			bmp.recycle();
+		}
+		return shrunk;
 	}
 	    public static Bitmap shrinkBitmap(Bitmap targetBitmap, int maxDimension) {
 	        if (maxDimension <= 1)
